A week cell has no diagnostics for bad inputs. If the icon lookup returns nothing, draw throws from deep inside the frame without saying which cell failed. A cell given no date, or a forecast day with neither a day nor a night card, also passes silently. I want a logged warning that names the cell for each case. A missing icon should leave the cell's text drawn rather than abort the frame.

Today updateData stores the WeatherDay and picks the date to show. It takes data.date when that exists and falls back to dateOfDay otherwise, then resets upd to restart the fade. Nothing checks what it received. If both dates are null, dayDate becomes null, and draw later passes it to Helper.getDayShortName, which probably cannot cope. A WeatherDay whose day and night are both null is also accepted quietly. draw then calls DayCard.getIcon with a null card and shows an empty temperature string. Either case leaves a wrong-looking cell and no trace of why.

The sharper gap is in draw. The bitmap from DayCard.getIcon is used straight away: img.getWidth() and img.getHeight() are computed for the drawBitmap call. If the icon lookup ever comes back null, for example for a card type without an icon, draw throws a NullPointerException. The caller draws all four cells in sequence each frame, so one bad cell takes down the whole strip. Nothing in the failure says which cell or which data caused it.

I want to report at the point where the cause is known. In updateData I warn when dayDate ends up null and when a forecast day carries neither card. Each message includes day_pos so the cell can be identified. In draw I guard the icon: a null bitmap is logged and skipped, and the day name and temperatures below it are still drawn. draw runs every frame, so an unconditional log there would flood the output. I keep a per-cell flag that allows one warning and clear it in updateData, so each new piece of data can be reported once. I considered guarding inside DayCard.getIcon instead, but that code is shared and does not know the cell position, so the report would be less useful. I use android.util.Log, which needs one new import, and a TAG constant in the usual Android style.

Some things stay unchanged. The fade logic keeps its values: calculate is untouched, and setAlpha still uses upd * 255 / 500 when the icon exists. The buy/pro branch for the fourth cell without data is unaffected because it comes after the icon. The only change a caller can notice is that a null icon no longer throws. A test should pin down three things: a null icon yields no exception and one warning across several draw calls, another updateData allows a second warning, and normal data produces no log output.

For example, take cell 2 receiving a WeatherDay with day and night both null. Today it is stored silently. With the new lines, updateData logs "Cell 2 got a forecast day without day and night cards". Now suppose getIcon returns null for cell 1. Today the first draw throws at img.getWidth(). With the new lines, the first draw logs "No icon for cell 1", later frames stay quiet, and the day name and temperature text are still drawn.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.torlatra.pririvel.Helper;
 import com.torlatra.pririvel.R;
@@ -45,6 +46,12 @@
 	private Paint paint_opacity;
 	private Paint paint_icon;
 	
+	private static final String TAG = "WeekCard";
+	/**
+	 * Set once a missing icon has been logged, so draw reports it only once per updateData.
+	 */
+	private boolean icon_missing_reported = false;
+	
 	public WeekCard(int pos_x, int w, int h, int day) {
 		day_pos = day;
 		
@@ -72,7 +79,14 @@
 		this.data = data;
 		if (data != null && data.date != null) { dayDate = data.date; }
 		else { dayDate = dateOfDay; }
-		// Restarts the icon fade-in.
+		if (dayDate == null) {
+			Log.w(TAG, "Cell " + day_pos + " has no date; the day name cannot be shown");
+		}
+		if (data != null && data.day == null && data.night == null) {
+			Log.w(TAG, "Cell " + day_pos + " got a forecast day without day and night cards");
+		}
+		// Restarts the icon fade-in and lets a missing icon be reported again.
+		icon_missing_reported = false;
 		upd = 0;
 	}
 	
@@ -98,9 +112,17 @@
 			img = DayCard.getIcon(data.night, day_pos);
 		}
 		
-		// Maps the fade timer to alpha, e.g. upd 250 gives 127.
-		paint_icon.setAlpha((int) (upd * 255 / 500));
-		canvas.drawBitmap(img, x + width / 2f - img.getWidth() / 2f, y + height / 2f - img.getHeight() / 2f, paint_icon);
+		if (img == null) {
+			// Reports once per data update; the text below is still drawn.
+			if (!icon_missing_reported) {
+				Log.w(TAG, "No icon for cell " + day_pos + (data == null ? " without data" : ""));
+				icon_missing_reported = true;
+			}
+		} else {
+			// Maps the fade timer to alpha, e.g. upd 250 gives 127.
+			paint_icon.setAlpha((int) (upd * 255 / 500));
+			canvas.drawBitmap(img, x + width / 2f - img.getWidth() / 2f, y + height / 2f - img.getHeight() / 2f, paint_icon);
+		}
 		
 		float top_line = y + paint_opacity.getTextSize() + 4 * ResourceManager.getDensity();
 		// The bottom baseline sits 3 dp above the cell's bottom edge, raised by the descent so
